After a successful payment, the result page never closes itself. Pressing back or tapping either "go home" button opens HomeActivity, but the page only disappears if a HomeActivity already sits below it in the same task. When there is none, for example when the page is opened from the payment callback, a fresh home screen lands on top of it. Back from home then returns to the result page, and back there opens home again, so the user is stuck in a loop. Leaving the success page towards home should always close it.

Today a successful result page leaves in three ways. There is the back key, the check_order button and the browse button. Each one builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts a "position" extra (0 for back and browse, 1 for check_order) and calls startActivity. None of them calls finish(). The comment in onBackPressed explains why that seemed enough: CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes the screens stacked above it, and that would include this page.

That only holds when a HomeActivity instance exists in the same task, below this page. The page is started from two places, EnrollActivity and WXPayEntryActivity. The second is the payment SDK's callback entry point. It is probably launched by the payment app, and its task may well contain no HomeActivity at all. In that case CLEAR_TOP has nothing to clear down to. A new HomeActivity is simply pushed on top, and the result page stays underneath it.

The loop follows from that. Take success = true and no HomeActivity in the task. The user presses back, so onBackPressed sees success and starts HomeActivity with position 0. Home appears and the result page is still there. Back from Home shows the result page again, and back there starts Home again. The user can only get out through the recents screen. The two buttons have the same weakness, but they do not loop, because they are not the back key. They still leave a stale result page reachable with back from Home, and it shows "pay success" for an order that is already handled.

The fix I want is for the page to finish itself whenever it sends the user home. If HomeActivity is already below it, CLEAR_TOP already removes this page. Calling finish() on an activity that is being torn down is harmless, so that case behaves as before. If HomeActivity is not there, finish() is the only thing that takes the page off the stack. After that, back from Home goes to whatever lay below the payment flow, which is what a user expects.

The three exits build an identical intent and differ only in the tab position. So I will move the intent construction into one private helper that takes the position, starts HomeActivity and then finishes. Patching finish() into three copies of the same block would also work. But the duplication is exactly how all three copies ended up missing it, and the next copy would miss it too. The helper keeps the flags and the "position" extra as they are now, so HomeActivity receives the same intent as before. The onClick cases shrink to one call each, and the local Intent variable in onClick is no longer needed.

I also want the helper to do nothing once the page is already finishing. After finish() there is a short window in which the views still take touches. A double tap on browse, or a back press right after a button tap, would otherwise start HomeActivity a second time. When HomeActivity is reused through SINGLE_TOP, that is a second onNewIntent that might switch tabs unexpectedly. When it is not reused, it is a second instance. An isFinishing() check at the top of the helper drops those extra requests. This belongs to the same purpose, which is to leave the page once and cleanly.

The failure path stays as it is. There, back still calls super.onBackPressed(), which already finishes the page and returns to the previous screen. The close button still calls finish() directly. Neither of them goes to HomeActivity. The success field and the way onCreate chooses the visible buttons do not change either.

Some comments need mending. The class header says the buttons return to HomeActivity on a given tab. It should also say that they close this page. The onBackPressed comment implies CLEAR_TOP alone removes the page, which is false when no HomeActivity is in the task, so that explanation moves to the helper and is corrected. The comment above check_order about tab 1 versus tab 0 stays true and stays as it is.

Here are two inputs under the new lines. With success = true and a HomeActivity below this page, back starts HomeActivity with position 0. CLEAR_TOP brings Home forward and clears this page, and finish() changes nothing visible, so the result matches today's. With success = true and no HomeActivity in the task, back starts a new HomeActivity with position 0 and this page finishes. Back from Home then leaves the result page behind for good, where today it reappears and starts the loop. With success = false, back behaves exactly as today.

A test should check that onBackPressed on a success page starts HomeActivity with position 0 and the CLEAR_TOP and SINGLE_TOP flags, and that the activity is finishing afterwards. The existing test already drives this screen through onBackPressed, so it can be extended the same way. A second case should check that check_order sends position 1 and also finishes. A third should check that a second call after the first starts no further activity. The failure case should still show no HomeActivity start when back is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an enrollment payment, chosen by the boolean "isSuccess" extra, which is
  * false when missing. On success it asks OrderRepository for the order's details when an "orderId"
- * extra is present. It then shows buttons that return to HomeActivity on a given tab. On failure
- * only a close button is shown, and it just finishes this page.
+ * extra is present. It then shows buttons that return to HomeActivity on a given tab and close this
+ * page, so it never stays behind HomeActivity. On failure only a close button is shown, and it just
+ * finishes this page.
  */
 package com.travel.lvjianghu.ui;
 
@@ -35,14 +36,9 @@
 	@Override
 	public void onBackPressed() {
 		// After a successful payment, back goes to HomeActivity's tab 0 instead of the previous
-		// page. CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes the screens
-		// stacked above it.
+		// page, and this page closes itself so it cannot be reached again from HomeActivity.
 		if (success) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("position", 0);
-			startActivity(intent);
+			returnToHome(0);
 		} else {
 			super.onBackPressed();
 		}
@@ -50,7 +46,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.enroll_result_close_button:
 			finish();
@@ -58,19 +53,11 @@
 
 		// Goes to HomeActivity with tab position 1, while the browse button below uses position 0.
 		case R.id.check_order:
-			intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("position", 1);
-			startActivity(intent);
+			returnToHome(1);
 			break;
 
 		case R.id.enroll_result_browse_button:
-			intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("position", 0);
-			startActivity(intent);
+			returnToHome(0);
 			break;
 
 		default:
@@ -138,4 +125,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens HomeActivity on the given tab and closes this page. CLEAR_TOP with SINGLE_TOP reuses a
+	 * running HomeActivity in this task and removes the screens stacked above it, this one
+	 * included. When no HomeActivity is in the task, a new one starts on top instead, so the page
+	 * finishes itself; otherwise back from HomeActivity would land here again and back from here
+	 * would reopen HomeActivity. Repeated requests while the page is closing are ignored.
+	 */
+	private void returnToHome(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		finish();
+	}
+
 }
